On the solution review list every card always shows its full solution, so long solutions and large images make it slow to scroll from one question to the next. Let the user tap a question to fold away its solution, including heading, text, image and video button, and tap again to bring it back. The question and correct answer stay visible, cards start open as today, and scrolling must not lose or mix up what was folded.

The adapter's only state today is a context and a list of questions, so nothing can record that a user is done with a solution. The binding code reflects that: the solution image becomes GONE only in the branch for a question without one, and otherwise it is displayed. The heading, the text and the video button probably follow the same pattern, each depending only on its own content. What is missing is a per-question fold state, plus a way to flip it.

The state has to belong to the question and not to the view holder, because a holder is reused for other questions while scrolling. Keeping positions would work only as long as the list never changes order, and QuizSolutionsFragment passes in its own data list, which it may well alter. So I remember the QuizQuestionsModel objects themselves, in a set backed by an IdentityHashMap. That way I need not know whether the model defines equality, and two questions with the same content still fold separately. The set holds the folded questions, not the open ones, so it starts empty and every card opens just as it does now. The constructor keeps its two parameters, so the fragment needs no change.

On bind, the fold check comes after the solution parts have been given their normal visibility, and for a folded question it sets all four to GONE. The alternative is to add the condition to each part's own check, but then one rule is repeated four times and a later part is easy to forget. The price is that a folded card with an image still asks for that image to load, which I accept for the simpler rule. On a tap I flip the state and call notifyItemChanged, so the usual binding decides what reappears. Showing the views directly from the listener would risk revealing an empty heading or a video button with no video.

Take a question whose solution image is "s.png". Today its image view is VISIBLE on every bind. With the new behaviour the first bind gives the same result; after one tap the set contains the question and the rebind ends with the image GONE; after a second tap, remove succeeds, the set is empty again and the image is VISIBLE. For a question whose solution image is empty, the view is GONE in all three states, so unfolding never exposes a blank image.

A tap can arrive while the item is being removed or the list is refreshing, and then getAdapterPosition returns NO_POSITION. I return before touching the set in that case, so the state never changes without a redraw. The folds last as long as the adapter does, so a newly built one starts fully open. A test should pin down the open default, the fold and unfold round trip, a recycled holder moving from a folded question to an open one, and an empty part staying hidden after unfolding.

@@ -25,12 +25,20 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuizSolutionAdapter extends RecyclerView.Adapter<QuizSolutionAdapter.SolutionVM> {
     Context context;
 
     List<QuizQuestionsModel> list;
+
+    // Questions whose solution the user has folded away. Held by object identity, not by position
+    // or view holder, so the state follows the question when cards are recycled or reordered.
+    private final Set<QuizQuestionsModel> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> list) {
         this.context = context;
@@ -130,6 +138,28 @@
         } else {
             holder.binding.solutionImage.setVisibility(View.GONE);
         }
+
+        // Runs after the solution parts got their normal visibility, so it overrides all of them.
+        // The question and the correct answer stay visible on a collapsed card.
+        if(collapsedQuestions.contains(currentModel)) {
+            holder.binding.videoSolution.setVisibility(View.GONE);
+            holder.binding.solutionHeader.setVisibility(View.GONE);
+            holder.binding.solutionText.setVisibility(View.GONE);
+            holder.binding.solutionImage.setVisibility(View.GONE);
+        }
+
+        // Tapping the question folds its solution away or brings it back.
+        holder.binding.question.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // The card may be on its way out of the list, with nothing left to redraw.
+            if(tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(!collapsedQuestions.remove(currentModel)) {
+                collapsedQuestions.add(currentModel);
+            }
+            notifyItemChanged(tappedPosition);
+        });
     }
 
     /**
